The test that deletes an instance of a flow keeping no data cleans up after itself only if every step passes. If an assertion fails partway, its second flow is never deleted. If the instance was started but not yet deleted, that instance is left behind too, because the shared cleanup at the end of the class never learns of either. Later runs then inherit stale flows and instances. Make cleanup happen whether or not the test passes.

In deletingAnInstanceOfAFlowThatKeepsNoDataRemovesItsForm, the second flow g is saved and drawn, its 开始 step is bound, and an instance is started with startWorkflow. The instance is deleted inside the test, and the flow is removed by the test's very last statement, admin.get(F + "?method=deleteflow&gid=" + g). The instance id is never put into instances, and g is known only to the test. So any failure strands what has been created so far. That includes a failed drawing or updatestep, a select that does not show ORDER_NO D1, or a delete that does not answer OK. Take the case where the select after the start does not contain "\"ORDER_NO\":\"D1\"". Today the assertion throws, the instance stays alive, and flow g stays too. drop() deletes only what is in instances and then gid, so neither goes. drop()'s own comment warns that leftover instances come back with a reused flow id.

The other tests already follow the right pattern. start() and taskIsSentOpenedSuspendedGivenAwayAndFinished record each instance id right after starting it, and instancesAreCancelledFinishedTracedAndDeleted removes an id from instances once it has deleted that instance itself. I want the same pattern for flows. A static list, flows, holds flow ids that single tests save besides gid. The test adds g to it immediately after flowId(key). drop() deletes those flows after the instance loop and after gid. That keeps the order drop() already promises: instances first, then their flows. The instance from startWorkflow goes into instances as soon as it exists, and it leaves that list only after the delete has answered OK. The in-test deleteflow call and its comment go away, because drop() now owns that removal.

Wrapping the test body in try/finally would also work. But the whole body would need reindenting, and the finally block would have to repeat drop()'s rule of deleting the instance before the flow. Registering ids in shared lists reuses the mechanism the class already trusts.

For the edge cases: if the delete assertion itself fails, the id stays in instances, so drop() retries the delete and then deletes flow g. In that order the flow's form row and instance go first. If the test passes, instances no longer holds the id, so drop() issues only the deleteflow for g, just as the test did before, only later. Deleting g at class end rather than at test end does not affect the other tests, because they use gid and the ws-prefixed key, not the wn-prefixed one. drop() ignores answers, as it already does, so one failed delete does not stop the rest. No assertion is weakened. The checks on ORDER_NO D1, the OK delete and the failed select afterwards stay exactly as they are. The ins variable simply replaces the single o.getString("insId") call.

The field comment on instances stays true. drop()'s javadoc should speak of removing the flows, plural, once it also walks the new list.

@@ -46,6 +46,11 @@
      * does not delete it twice.
      */
     static final List<String> instances = new ArrayList<String>();
+    /**
+     * Ids of flows a single test saves besides gid; drop() deletes them after the instances, so a
+     * test that fails halfway does not leave its flow behind.
+     */
+    static final List<String> flows = new ArrayList<String>();
     static WebClient admin, a, b;
     /**
      * run is a base-36 suffix of System.nanoTime() added to names and keys so that repeated runs
@@ -116,7 +121,7 @@
         b = WebClient.user("b" + run, "pw");
     }
 
-    /** Instances left behind would come back with a reused flow id: remove them, then the flow. */
+    /** Instances left behind would come back with a reused flow id: remove them, then the flows. */
     @AfterClass
     public static void drop() throws Exception {
         for (String ins : instances) {
@@ -126,6 +131,10 @@
         // gid stays null when flow() failed before the flow was saved.
         if (gid != null) {
             admin.get(F + "?method=deleteflow&gid=" + gid);
+        }
+        // Flows saved by single tests go last, after any of their instances above.
+        for (String flow : flows) {
+            admin.get(F + "?method=deleteflow&gid=" + flow);
         }
     }
 
@@ -263,6 +272,8 @@
         WorkflowIT.saveObject(admin, key);
         assertEquals("{success: true}", admin.post(F, "method", "saveflow", "ikey", key, "iname", "不留数据", "iobj", key));
         String g = flowId(key);
+        // Recorded at once, so drop() removes this flow even when a check below fails.
+        flows.add(g);
         assertEquals("1", admin.post("/system/flowplotter.do", "method", "drawing", "name", key, "xml",
                 WorkflowIT.xml("1:START_NODE:开始", "2:END_NODE:结束")));
         String sid = step(admin.get(F + "?method=steplist&gid=" + g), g, "开始");
@@ -270,16 +281,18 @@
         assertEquals("{success: true}", admin.post(F, "method", "updatestate", "countName", "0", "S_ID_0", sid,
                 "OBJ_TABLE_0", "sampleOrder", "OBJ_ITEM_0", "sampleOrder", "H_TYPE_0", "1"));
         JSONObject o = data(a.post(S, "method", "startWorkflow", "key", key, "ono", "D1"));
+        String ins = o.getString("insId");
+        instances.add(ins);
         String order = o.getJSONObject("currentStep").getJSONObject("beanData").getJSONObject("sampleOrder").getString("ORDER_ID");
         // The form row is read through the generic select by the ORDER_ID the start answer
         // returned.
         String row = "/system/basework/select.do?tableName=SAMPLE_ORDER&id=" + order;
         assertTrue(admin.get(row).contains("\"ORDER_NO\":\"D1\""));
-        assertEquals(OK, a.get(S + "?method=deleteInstance&insId=" + o.getString("insId")));
+        assertEquals(OK, a.get(S + "?method=deleteInstance&insId=" + ins));
+        // Already deleted, so it is dropped from the cleanup list; the flow itself is left to drop().
+        instances.remove(ins);
         // Deleting the instance also removed its form row.
         assertTrue(admin.get(row).contains("\"success\":false"));
-        // This flow is not in gid, so it is removed here.
-        admin.get(F + "?method=deleteflow&gid=" + g);
     }
 
     @Test
